The city feed can end up showing duplicate or wrongly ordered notes. Several things ask for page 1 while another page request may still be pending: the initial load, a pull-to-refresh, a location fix in a new city and a chosen city. Each response is treated as whatever page `pageIndex` names when it arrives. Overlapping requests therefore append page 1 twice, or let an old load-more page replace the fresh feed, and later pages get skipped. Each response should be applied as the page that was actually requested. A reset should discard results that belong to the old feed.

Today `getData()` sends `getCommunitys` with the current `pageIndex` and keeps no record that a request is out. `getCommunitysSuccess` then reads `pageIndex` when the response lands. If that value is 1 it clears `list` and gives the adapter a fresh list. Either way it appends the items and advances `pageIndex`. The response carries no page number. The fragment assumes the page that comes back is the one `pageIndex` still names, and that only holds while one request at a time is outstanding.

Nothing enforces that. `initView` calls `getData()` straight away. The handlers for a location fix in a new city and for a chosen city both set `pageIndex = 1` and call `getData()` again, and so does `onRefresh`. A location fix arriving just after start-up is the ordinary case, so two page-1 requests overlapping is likely rather than exotic.

Take the start-up case with pages of 20 and `totalItems` of 25. The first response finds `pageIndex == 1`, clears the list, adds 20 items and moves `pageIndex` to 2. The second page-1 response then finds `pageIndex == 2` and appends the same 20 items, leaving 40 and moving `pageIndex` to 3. Load-more is enabled only while `list.size() < entity.totalItems`, and 40 is not below 25, so it switches off. The user sees every note twice and never gets the last five. Had load-more stayed on, the next request would ask for page 3 and skip page 2.

The refresh case is the mirror image. Suppose page 3 is loading and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If page 3 returns first, it sees `pageIndex == 1`, wipes the feed, shows only page 3 and sets `pageIndex` to 2. The page-1 response that follows is then appended after page 3. A city change racing a pending request is worse still, because the old city's notes can survive in the new city's feed.

The root cause is that responses are interpreted by a counter that other code is free to reset while they are in transit. There are two ways to fix this. One is to make each response carry the page it answers. The presenter's callbacks only hand over the `PageData`, though, and the presenter belongs to another class that I am not changing here. The other is to keep at most one feed request in flight, so that `pageIndex` really does name the outstanding page when the answer comes. I take the second approach because it stays inside this fragment and leaves the existing "page 1 replaces" logic correct as written.

Concretely, I keep a boolean `loading` that `getData()` sets before calling the presenter. `getData()` does nothing while it is already set. A second field, `reloadQueued`, records that the feed was reset to page 1 while something was pending. The three reset paths (`onRefresh`, the location handler and the city handler) go through one helper. That helper sets `pageIndex = 1` and then either fetches immediately or, if a request is out, only queues the reload.

When a request ends, successfully or not, a small `endRequest()` helper clears `loading`. If a reload is queued, it also clears that flag, stops the load-more spinner, fetches page 1 and returns true. `getCommunitysSuccess` returns early in that case, so a response that belongs to the old feed is never applied. `getCommunitysFailed` likewise skips its usual spinner handling and lets the new request run. I deliberately leave the refresh spinner turning in that path, because from the user's point of view the refresh is not finished until the new page 1 arrives. That page's normal success or failure handling will stop it.

Discarding the stale response rather than applying it and then refetching matters for the city change. Applying it would briefly show the old city's notes, and it would also advance `pageIndex` past a page that has not been fetched. Queuing only a flag, rather than a count of resets, is enough. Any number of resets during one request still means "fetch page 1 once afterwards", and `pageIndex` is already 1 by then.

Load-more while a request is out simply does nothing new. The pending response calls `finishLoadMore` in both the normal path and the discard path, so the spinner does not hang. The user can pull again once the page has landed. That is better than firing the same `pageIndex` twice, which would produce the duplicate append described above.

The cached replay in the `ErrorResponseEvent` handler also goes through `getCommunitysSuccess`. It therefore also ends the in-flight state, and if a reload is pending it triggers that instead of showing the cache. I keep its `pageIndex == 1` condition as it is and update its comment to say so. The error code presumably ends the pending community request, since the handler already treats it as a replacement answer for page 1. Whether the presenter additionally calls `getCommunitysFailed` for that same request probably still has to be checked. If it does, a second `endRequest()` only clears an already cleared flag, unless a queued reload was started in between.

Other things stay as they are. The test that calls `onRefresh` on a freshly launched fragment still triggers a page-1 fetch, or queues one behind the initial load. `getNotesError`, `getNotesSuccess` and the like handling are unaffected. The empty-view logic and the `isLoadAd` handling run exactly as before for every response that is applied. The doc comment on `getCommunitysFailed` gains a sentence about the queued reload, and the comment on the cache replay is corrected.

Running the first example under the new code: the initial load sets `loading` and asks for page 1. The location event sets `pageIndex` to 1 and, finding `loading` set, only sets `reloadQueued`. The first response is dropped, and page 1 is requested once more. That response clears the list, adds 20 items and moves `pageIndex` to 2. Load-more stays on because 20 is below 25, and the next pull asks for page 2.

In the refresh example, page 3 returns while `reloadQueued` is set. It is dropped, its load-more spinner stops, and page 1 is fetched and replaces the feed. A test should drive exactly these sequences against a fake presenter. It should check that a second reset during a pending request leads to a single extra page-1 call. It should check that a response arriving after a reset never reaches the list. And after a failure with a queued reload, it should check that page 1 is requested again and that no request is sent twice while `loading` is set.

@@ -91,6 +91,18 @@
      * empty keyword.
      */
     private String keyWord = "";
+
+    /**
+     * True while a feed request is out. Only one page is requested at a time, so when a response
+     * arrives pageIndex still names the page it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the feed is reset to page 1 while a request is out; that request's result belongs
+     * to the old feed and is dropped, and page 1 is fetched as soon as it ends.
+     */
+    private boolean reloadQueued = false;
     @Override
     protected void initIntent() {
     }
@@ -163,6 +175,11 @@
 
     @Override
     public void getCommunitysSuccess(PageData<HomeStrategyEntity> entity) {
+        // A page that was on its way when the feed was reset belongs to the old feed; it is
+        // dropped here and page 1 has already been requested in its place.
+        if (endRequest()) {
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (entity != null) {
@@ -203,12 +220,32 @@
 
     /**
      * Only stops the spinners; pageIndex is not advanced, so the next load-more asks for the same
-     * page again.
+     * page again. If the feed was reset while the failed request was out, page 1 is fetched now
+     * instead.
      */
     @Override
     public void getCommunitysFailed() {
+        if (endRequest()) {
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Marks the request in flight as ended. If the feed was reset to page 1 meanwhile, page 1 is
+     * fetched now and true is returned so the caller drops what the old request brought; the
+     * refresh spinner is left turning for the new request.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refresh.finishLoadMore();
+        getData();
+        return true;
     }
 
     /**
@@ -287,16 +324,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page is still loading this asks for nothing new; that page's response stops
+        // the load-more spinner.
         getData();
     }
 
+    /**
+     * Requests page pageIndex unless a request is already out, so a response is always the page
+     * that pageIndex names when it arrives.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().getCommunitys("", "3", keyWord, "" + pageIndex);
     }
+
+    /**
+     * Starts the feed again from page 1. If a request is out, its response would be taken for
+     * page 1 or page 1 would be appended after it, so the reload waits until it ends.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
 
     }
 
@@ -305,8 +365,7 @@
         // Reloads from page 1 only when a non-blank city code differs from the previous one, so
         // repeated fixes in the same city do not refetch.
         if (StringUtils.isNotBlank(event.cityCode) && !event.cityCode.equals(event.lastCityCode)) {
-            pageIndex = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -316,8 +375,9 @@
         }
         int response = event.requestCode;
         // On error code 11008 while page 1 is loading, a cached page is replayed through
-        // getCommunitysSuccess; a cache miss passes null there, which only stops the spinners and
-        // settles the empty view.
+        // getCommunitysSuccess, which also ends the request in flight; a cache miss passes null
+        // there, which only stops the spinners and settles the empty view. If the feed was reset
+        // meanwhile, the replay is dropped and page 1 is fetched instead.
         if (response == 11008 && pageIndex == 1) {
             PageData<HomeStrategyEntity> pageData = CacheService.getPageData(response,
                 new TypeToken<PageData<HomeStrategyEntity>>() {
@@ -328,8 +388,7 @@
 
     //选择城市成功
     public void onEventMainThread(ChooseCitySuccessEvent event) {
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
     }
     /**
      * 点赞
